A favorite row in the places list reports only a tap, which selects the place. A screen has no way to offer actions such as renaming or removing a favorite from the row itself. Let listeners react to a long press on a favorite, knowing which favorite and which row it was. Other rows, and screens that ignore the long press, should respond to touch as they do today.

The standard holder installs a single gesture on its root, the click listener that calls `onItemClicked`. The corresponding callback, `onPlaceSelected`, receives only a `Place`. No long-click listener is installed here, so holding a favorite and releasing it simply ends as a click. A screen that wants to show a small menu for a favorite would have to attach its own touch handling to rows that the adapter owns, and work out which item each row currently holds.

I want the long press to arrive through `OnFavoritePlaceRecyclerAdapterListener`, next to the tap. The new callback passes the `FavoritePlace` itself, because a `Place` alone would not tell the screen which saved favorite is meant. It also passes the row's root view, since a popup menu needs an anchor. Reusing `onPlaceSelected` with a flag would force every implementer to change. `SearchAddressFragment` and `NavigationChangeDestinationFragment` both refer to this interface, probably as implementers, so the callback gets a default body, in line with the comment about the empty default body just below it. The default returns false, which in Android means that the long press was not consumed.

Take a `FavoritePlace` of type `HOME` and a listener that opens a menu. Today, holding the row and releasing it reaches `onItemClicked`, so the place is selected. With the new lines, the hold calls the listener with that favorite; if it returns true, the release no longer counts as a click. If the listener keeps the default, false is returned and the release still triggers the click as before. For the second case, `CreateFavoriteFragment` binds `FavoritePlace(args.place)` with a null listener. There is nobody to notify, so that row gets no long-click listener and its `isLongClickable` is false.

Recycling needs care. A holder that showed a favorite can later be bound to another item, and without an explicit reset it would still report the old favorite. The other branch therefore clears the listener. `setOnLongClickListener(null)` alone is not enough, because that method also marks the view as long-clickable, so I set `isLongClickable` to false afterwards. Otherwise accessibility services could offer a long press that does nothing. One side effect remains: a favorite bound with a non-null listener is marked long-clickable even if that listener keeps the default, because the adapter cannot tell whether the method is overridden. I accept that, and I do not log an analytics event for the new gesture, since I would have to invent an event name.

A test should bind a favorite with a recording listener, call `performLongClick()` on the root, and check that the same favorite and the root view arrive and that the listener's return value comes back. It should then rebind the same holder to a `SearchAddressHistory` and check that `isLongClickable` is false and that a long press records nothing. A third case should bind a favorite with a null listener and expect the same. Finally, a listener that implements only `onPlaceSelected` should get false from a long press, and a following click should still select the place.

@@ -50,6 +50,15 @@
 
     interface OnFavoritePlaceRecyclerAdapterListener {
         fun onPlaceSelected(result: Place)
+        /**
+         * Called when a favorite row is long-pressed. The whole favorite is passed, not just its
+         * place, so that a listener can offer actions on the saved entry. anchor is the row's root
+         * view, for example for a popup menu; rows are recycled, so do not keep it.
+         *
+         * Return true if the long press was handled. The default returns false, and the touch then
+         * ends as a normal click.
+         */
+        fun onFavoriteLongPressed(favorite: FavoritePlace, anchor: View): Boolean = false
         /**
          * The empty default body lets listeners that have no special rows ignore it.
          */
@@ -184,6 +193,18 @@
 
             // The click captures this exact item, this holder and the listener given to this bind.
             binding.root.setOnClickListener { view: View -> onItemClicked(item, this, listener, view) }
+
+            // Only favorites report a long press, and only if there is a listener to tell.
+            if (item is FavoritePlace && listener != null) {
+                binding.root.setOnLongClickListener { view: View ->
+                    listener.onFavoriteLongPressed(item, view)
+                }
+            } else {
+                // An earlier bind of this recycled row may have been a favorite. Setting a null
+                // listener still marks the view as long-clickable, so that flag is cleared last.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
 
         companion object {
